An ElementException can carry a property ID or a cause, but never both. Formatting code that catches an exception and wraps it for the same element therefore loses the property: the wrapper's getPropertyID returns null although the wrapped exception knows it. Whoever handles the outer exception can point to the element, but not to the setting that is wrong.

Callers should be able to give a property ID together with a cause. If none is given, the exception should report the one known from its causes, but only when that belongs to the same element. Message texts and existing constructor calls stay as they are.

The property ID has exactly one way into this class at present. The constructor that takes a String as its third argument delegates to the two-argument form and then assigns mPropertyID afterwards, and its own comment says that the other constructors leave the field null. The constructor that takes a Throwable passes the message and cause to super and stores the element, and that is all. So an instance knows either which property is affected or what caused it, and no caller can supply both.

That matters because wrapping is an ordinary use of this class. Formatter code catches an exception e and passes new ElementException(element, e.getMessage(), e) to globalHandler, and the numbering code creates exceptions that name "LEVEL_PROPERTY". If an exception of the second sort is ever caught and wrapped in the first way, the ID is still there in the cause chain, but getPropertyID on the outer object just returns its own empty field. I can't say how often those two paths really meet, but the class should not drop the information when they do.

Take a paragraph par and an inner exception built with the message "Numbering level out of range: 12" and the property "LEVEL_PROPERTY". Wrapping it as new ElementException(par, inner.getMessage(), inner) gives an outer exception whose getPropertyID is null under the present lines. With the new lines the same call gives "LEVEL_PROPERTY", because the constructor finds inner among the causes, sees that it refers to the same par, and takes over its ID.

Now let the wrapper name a different element, say a section that contains the paragraph. The result is null today and stays null. The ID only means something together with the element that has the property, and getElement on the outer exception would return the section. Reporting "LEVEL_PROPERTY" there would send a reader to a setting that the section may not even have. That is why the lookup compares elements by identity and does not simply accept the first ID it meets.

The simplest alternative is to add only a constructor with all four arguments and leave the forwarding to each caller. I do want that constructor, since a caller may know the property better than the cause does, but on its own it changes nothing for the wrapping calls that already exist. Each of them would have to test the type of what it caught and copy the ID by hand. Doing the lookup here fixes them all, and it also reaches any subclass that hands a cause to the existing three-argument constructor.

Another option is to search the chain inside getPropertyID whenever it is called. I prefer to do it during construction. The cause is handed over at that moment, each wrapped exception has already settled its own ID, and the getter remains a plain field read. It also lets mPropertyID become final like mElement, which removes the odd assignment after delegation in the String constructor. Field name and type do not change.

Precedence needs to be clear. An ID that is passed explicitly always wins, even if a cause names another one. A null ID means that the caller does not know it, so it leads to the lookup, and this is the meaning the existing Throwable constructor needs when it delegates. The String constructor delegates with a null cause, so its outcome is what it was: the given ID, or null if null was given.

The search goes through the whole chain and not just the direct cause, since a plain runtime exception may sit between two element exceptions. It skips element exceptions that have no ID or that belong to another element, and carries on behind them. The nearest match is taken. If neither the wrapper nor the wrapped exception has an element, the comparison also holds, and I think that is right: both are equally unspecific, so nothing false is claimed by keeping the ID.

A cause chain can be made circular through initCause, although that is rare. Building an exception must never hang, least of all while another error is being reported, so the loop remembers the throwables it has visited and stops at the first repetition. I use an identity-based set for this, because an exception class is free to define its own equals and only the object itself counts here.

Compatibility looks safe to me. The new constructor has four parameters, so it cannot make an existing two- or three-argument call ambiguous. The message and the cause go to super exactly as before, so the texts do not move. What callers can notice is that getPropertyID may now return a value for a wrapping exception where it returned null. Code that treats null as "was wrapped" would be affected, but that would be a strange reading of a value documented as the affected property.

Tests should pin down the wrapped paragraph case, the same case with a plain RuntimeException in between, and the wrapper for another element that still yields null. They should also check that an explicit ID beats the one in the cause, that a cause without any ID gives null, and that construction ends when two causes refer to each other. A last check that getCause returns the very object passed in covers the delegation between the constructors.

@@ -1,16 +1,23 @@
 package de.dorrevia.mtext.tonic.dom.element;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
 
 /**
  * Signals erroneous or illegal document state regarding an {@link Element}
  * instance.
+ * <p>
+ * An exception that wraps another one for the same element keeps the ID of the
+ * affected property, see {@link #getPropertyID()}.
  */
 public class ElementException extends DOMVisitorException
 {
 	private static final long serialVersionUID = 1L;
 	private final AbstractElement mElement;
-	private String mPropertyID;
+	private final String mPropertyID;
 
 	/**
 	 * Constructor.
@@ -23,9 +30,7 @@
 	 */
 	public ElementException(AbstractElement element, String key, String propertyId)
 	{
-		// The property id is set only here. The other constructors leave it null.
-		this(element, key);
-		mPropertyID = propertyId;
+		this(element, key, propertyId, null);
 	}
 
 	/**
@@ -49,13 +54,32 @@
 	 * @param key
 	 *            Error message
 	 * @param cause
-	 *            throwable cause
+	 *            throwable cause, may supply the ID of the affected property
 	 */
 	public ElementException(AbstractElement element, String key, Throwable cause)
+	{
+		this(element, key, null, cause);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param element
+	 *            {@link AbstractElement} whose document tree is affected by the exception
+	 * @param key
+	 *            Error message
+	 * @param propertyId
+	 *            ID of the affected property. If null, the ID is taken from the
+	 *            causes, provided that they know one for the same element.
+	 * @param cause
+	 *            throwable cause, may be null
+	 */
+	public ElementException(AbstractElement element, String key, String propertyId, Throwable cause)
 	{
 		// The element may be null, and getMessage then adds no prefix.
 		super(key, cause);
 		mElement = element;
+		mPropertyID = (propertyId != null ? propertyId : findPropertyID(element, cause));
 	}
 
 	/**
@@ -88,7 +112,8 @@
 	}
 
 	/**
-	 * Returns the property id where the error occurred.
+	 * Returns the property id where the error occurred. If none was given on
+	 * construction, this is the id known from the causes for the same element.
 	 * 
 	 * @return Property ID of the affected {@link Property}, may be null
 	 */
@@ -96,4 +121,30 @@
 	{
 		return mPropertyID;
 	}
+
+	/**
+	 * Searches the cause chain for the nearest property id of the given element.
+	 * 
+	 * @return Property ID, or null if no cause knows one for this element
+	 */
+	private static String findPropertyID(AbstractElement element, Throwable cause)
+	{
+		// Cause chains can be circular, so stop at the first repeated throwable.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && visited.add(current))
+		{
+			if (current instanceof ElementException)
+			{
+				ElementException wrapped = (ElementException) current;
+				// A property of another element would be misleading here.
+				if (wrapped.mElement == element && wrapped.mPropertyID != null)
+				{
+					return wrapped.mPropertyID;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
